isShowingAd can go back to false while a reward ad is still running. If two reward-ad unlock attempts overlap, for example when an earlier attempt is still winding down after cancellation as a new one begins, whichever ends first clears the flag for both. The unlock screen then sees no ad in progress although one is. isShowingAd should stay true until every running attempt has ended, whether by success, error or cancellation, and then return to false. A single attempt should behave as it does today, and isShowingAd should remain readable in the same way.

The flow from unlockByRewardAd writes plain booleans into _isShowingAd. Its onStart block stores true and its onCompletion block stores false. That is right as long as only one collection exists at a time. The returned flow is cold, though, so every collection runs those two blocks on its own, and all of them write to the same MutableStateFlow. The false written by onCompletion really means "this collection ended", but anyone reading isShowingAd takes it as "no ad is running".

Overlap does not need anything exotic. AppUnlockDialog calls viewModel.unlockByRewardAd(activity), so a second tap or a reopened dialog probably leads to a second collection on the same view model. Cancelling the first one does not rule this out either. Because of flowOn(ioDispatcher), the upstream runs in its own coroutine, and the cancelled collection finishes only after that coroutine has stopped. Its onCompletion can therefore run after the next collection has already passed onStart.

Take collections A and B. A starts and the flag becomes true; B starts and the flag stays true; then A is cancelled. Under the present lines A's onCompletion stores false, and isShowingAd reads false for the whole remainder of B. With a count of running collections, A brings it to 1 and B to 2. When A ends the count drops to 1, so the flag stays true. When B ends the count reaches 0 and the flag becomes false. For a single collection the count goes from 0 to 1 and back, which gives the same false, true, false sequence as now.

So I want to count active collections and derive the boolean from that count. One alternative is to refuse a second attempt while isShowingAd is true, but that changes what unlockByRewardAd delivers to its caller and would need an agreed result for the refused attempt. Another is to cancel the older collection from inside the view model, but the collecting coroutine belongs to the caller. The fault lies only in how the flag is kept, so I leave the attempts themselves alone.

I also considered making the count a MutableStateFlow of Int and mapping it to a boolean. A mapped flow is a plain Flow without a value property, so isShowingAd would lose its StateFlow type, and turning it back into one would need a scope and a sharing policy. Keeping _isShowingAd as the published state and adding a private count beside it leaves isShowingAd exactly as callers use it.

The count and the flag have to change together. onStart and onCompletion run in the collector's context, which is probably the main thread, but nothing in this function enforces that. With an atomic counter alone, A could decrement to 0, B could then increment and store true, and A could still store its stale false afterwards. I therefore put each count change and the matching flag write inside one synchronized block. Both blocks are short and never suspend, so holding a lock there is safe.

The count also has to stay balanced. onCompletion sits downstream of onStart, so a collection that reaches onCompletion has already run its onStart action, and onCompletion runs once on normal completion, on error and on cancellation. Each increment therefore gets exactly one decrement. A flow that is returned but never collected changes nothing. The existing KDoc says isShowingAd stays false until a caller collects the flow, which is not true if another attempt is running, so I reword it along with the header sentence about the flag.

A test should use a fake manager whose flows can be held open. It should start two collections, cancel one and check that isShowingAd.value is still true, then end the other and check that it is false. It should repeat this with the first collection failing with an exception, and also keep a single-collection case. One more check is that calling unlockByRewardAd without collecting the result leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Exposes app-unlock state and actions for the unlock screen by wrapping AppUnlockManager. Unlock
  * status merges four boolean sources, so the lock lifts when any one of them is true. Reward-ad
- * unlocking runs the manager's flow on the IO dispatcher and sets isShowingAd while that flow is
- * being collected. Subscription unlocking is one suspend call on the same dispatcher. Duration
+ * unlocking runs the manager's flow on the IO dispatcher and keeps isShowingAd set for as long as
+ * at least one such flow is being collected, so overlapping attempts do not clear it for each
+ * other. Subscription unlocking is one suspend call on the same dispatcher. Duration
  * texts are rebuilt from string resources each time the manager's duration flow emits.
  */
 package com.lordavex.fast.simplevpnpro.ui.appunlock
@@ -42,7 +43,16 @@
 ) : ViewModel() {
 
     private val _isShowingAd = MutableStateFlow(false)
+
+    /**
+     * True while at least one flow returned by unlockByRewardAd is being collected.
+     */
     val isShowingAd = _isShowingAd.asStateFlow()
+
+    private val adCollectionLock = Any()
+
+    // Number of reward-ad flows being collected right now; guarded by adCollectionLock.
+    private var activeAdCollections = 0
 
     /**
      * Recomputes whenever any source emits; premium time counts as started when
@@ -94,19 +104,20 @@
     }
 
     /**
-     * The returned flow is cold: nothing runs and isShowingAd stays false until a caller collects
-     * it.
+     * The returned flow is cold: nothing runs and isShowingAd is left alone until a caller collects
+     * it. Each collection counts separately, so isShowingAd returns to false only when the last
+     * running collection ends.
      */
     fun unlockByRewardAd(activity: Activity): Flow<Resourcer<Boolean>> {
         return appUnlockManager.unlockByRewardAd(activity)
             .flowOn(ioDispatcher)
             .onStart {
-                _isShowingAd.value = true
+                beginAdCollection()
             }
             .onCompletion {
-                // onCompletion also runs on error or cancellation, so the flag is cleared however
-                // collection ends.
-                _isShowingAd.value = false
+                // onCompletion also runs on error or cancellation, so every begin is matched by
+                // exactly one end however collection ends.
+                endAdCollection()
             }
     }
 
@@ -120,4 +131,25 @@
     ): Resourcer<Boolean> = withContext(ioDispatcher) {
         appUnlockManager.unlockBySubscription(subscriptionOffer, activity)
     }
+
+    /**
+     * Counts a new reward-ad collection. The count and the flag change under one lock, so a
+     * collection ending on another thread cannot overwrite the flag with a stale value.
+     */
+    private fun beginAdCollection() {
+        synchronized(adCollectionLock) {
+            activeAdCollections++
+            _isShowingAd.value = true
+        }
+    }
+
+    /**
+     * Drops an ended reward-ad collection and clears the flag only if no other one is running.
+     */
+    private fun endAdCollection() {
+        synchronized(adCollectionLock) {
+            activeAdCollections--
+            _isShowingAd.value = activeAdCollections > 0
+        }
+    }
 }
